When a payment is pending or has failed, the outcome screen shows a support address, but it is only text. The player has to copy it into a mail app and describe the payment from memory, and the failure screen does not even show the transaction id or date. Tapping the address, underlined so it looks tappable, should open a mail draft to support that already states the payment details we hold, leaving out the wallet balance. If the device has no mail app, copy the address and details to the clipboard and say so. The success screen stays as it is.

The screen has three outcomes: code 1046 is success, 1018 is pending, and anything else is failure. The pending and failure layouts both fill tvQuery1 and tvEmail, so the player is pointed at support exactly when money is in doubt. What the screen offers at that point is a string. The lines around tvEmail give it its visibility and its text and nothing more, so a tap on the address has no behaviour behind it there.

The failure layout makes this worse. It sets tvTransactionId and tvTxnDate to GONE, and the comment beside those lines says this is the only branch that touches their visibility. Hiding them is reasonable for a player who just wants to try again, but it means the person with most reason to write to support has no reference to quote. The activity does have fields for that information: amount, status, txnDate and txnRefNumber sit together as private members.

So the need is to carry values the activity already holds into the message the player is about to write. I don't want to change which rows are visible. Showing the id and date on the failure screen would be a different design decision, and the player would still have to retype them. A prefilled draft solves both halves, and the player can read everything in it before sending.

I attach the behaviour from the two branches that show the address, through one helper, bindSupportEmail. A single listener set in onCreate would also work, but each branch already knows the title it puts in tvPaymentStatus, and passing that same string in gives the mail a subject that matches what the player sees. It also leaves the success branch without any support wiring, which fits a layout that has no support query in it.

The helper underlines the address through paintFlags and sets the click listener. The underline matters because the address has looked like plain text until now, and a tappable thing that gives no hint is rarely tapped. I combine the flag with the existing ones using or, so whatever the layout has already set on the paint survives. The text itself is still assigned by each branch from R.string.email.

For opening the draft I use ACTION_SENDTO with a bare mailto uri, and put the recipient, subject and body in extras. ACTION_SEND would bring up every app that accepts text, including chat apps, which is wrong for a support request. Packing subject and body into the uri is possible too, but then the rupee sign, the ampersand and the line breaks all need encoding. Extras avoid that entirely.

R.string.email is probably the bare support address, since the screen shows it next to the query text under that name. That still has to be checked, because a label in front of the address would make a poor recipient. The layout also needs a look for an autoLink setting on tvEmail: if there is one, the built-in link handling and this listener would both want the same tap.

Take a pending payment with code 1018, a reference of TXN123, an amount of 500 and a status of PENDING. Today the player sees the address and can do nothing with it from here. Afterwards, a tap opens a draft whose subject is the pending title followed by " - Transaction ID: TXN123". The body reads "Transaction ID: TXN123", "Amount: ₹ 500", "Status: PENDING", the date if there is one, and "Response code: 1018", each on its own line.

Now take the sparse case, where the activity starts with none of the payment extras. I know a unit test builds it that way, while the payment screen starts it with an explicit intent. The code is then 0, which is neither 1046 nor 1018, so the failure layout applies. The subject is just the failure title, and the body has only "Response code: 0". An empty "Transaction ID: " or an amount of zero would be noise, so those lines appear only when there is a value.

The response code is the one line I always include. It is a number the player never needs to understand, but it tells support which outcome this screen was given. The status field goes in exactly as received for the same reason. I document on the field that it is meant for the mail and not for the screen, because otherwise a reader would look for the view it fills. The wallet balance stays out: support doesn't need it to find a transaction, and a player shouldn't send it without meaning to.

The date needs some care. NetworkUtils.formatUtcDate, going by its name, turns a UTC timestamp into something readable, and I want the mail to use that form. Whether it throws on a malformed value has to be checked. I don't want to depend on the answer, because this now runs inside a click listener, where an exception would close the screen. So a failure to format is printed and the raw value goes into the mail instead. Support can still match a raw timestamp.

A device without a mail app is the other real edge case. startActivity throws ActivityNotFoundException there, and catching it is simpler and more reliable than asking beforehand whether anything resolves the intent, since package visibility rules can hide installed apps from that question. The catch does something useful: it copies the address followed by the details to the clipboard and shows a long toast saying "No mail app found. Payment details copied." The player can then paste it all into webmail. The new labels and this message are literals, which is a small cost for localisation later, but it keeps this inside one class.

A test should start the activity with code 1018 and a full set of extras, click tvEmail, and check the next started intent: the SENDTO action, the recipient, the subject and the body lines. A second should start it with no extras and confirm that the body shrinks to the response code line and the subject carries no reference. A third should use a failure code with a reference and confirm that the id is in the mail while tvTransactionId is still GONE.

Two more cases are worth pinning down. With startActivity made to throw, the clipboard should hold the address and the details. With a date the formatter rejects, if there is such a value, the draft should still open and contain the date as it came in. The wallet balance should appear in none of the drafts. The descriptive comment at the top also has to mention the tap and the clipboard fallback, since it describes what each outcome offers the player.

@@ -4,13 +4,23 @@
  * launching intent into fields and hands off to updateView, which picks one of three layouts by
  * response code. Code 1046 gives a success screen with amount and balance, 1018 a pending screen
  * with support query text, and any other code a failure screen without transaction id or date.
+ * On the pending and failure screens, tapping the support address opens a mail draft that already
+ * holds the payment details; without a mail app the details are copied to the clipboard.
  * Both the back icon and the main button only trigger back navigation, and onStart/onStop bracket
  * the WebEngage analytics session.
  */
 package com.lanbetec.poker.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +43,9 @@
     private var responseCode: Int? = 0
     private val viewModel: PaymentStatusViewModel by viewModels()
     private var amount: Long = 0L
+    /**
+     * Status word from the sender. It is not shown on screen, only quoted in the support mail.
+     */
     private var status: String? = ""
     private var txnDate: String? = ""
     private var txnRefNumber: String? = ""
@@ -101,6 +114,7 @@
                     binding.ivIcon.setImageResource(R.drawable.ic_blue_pending)
                     binding.tvPaymentStatus.text = resources.getString(R.string.payment_status_pending)
                     binding.tvPaymentMessage.text = resources.getString(R.string.payment_pending_message)
+                    bindSupportEmail(resources.getString(R.string.payment_status_pending))
                     binding.btnOk.text = resources.getString(R.string.okay)
                     binding.tvQuery1.text = resources.getString(R.string.query1)
                     binding.tvEmail.text = resources.getString(R.string.email)
@@ -122,12 +136,14 @@
                     binding.ivIcon.setImageResource(R.drawable.ic_red_cross)
                     binding.tvPaymentStatus.text = resources.getString(R.string.payment_status_fail)
                     binding.tvPaymentMessage.text = resources.getString(R.string.payment_again)
+                    bindSupportEmail(resources.getString(R.string.payment_status_fail))
                     binding.btnOk.text = resources.getString(R.string.okay)
                     binding.tvQuery1.text = resources.getString(R.string.query1)
                     binding.tvEmail.text = resources.getString(R.string.email)
                     binding.tvQuery2.text = resources.getString(R.string.query2)
                     // Only this branch sets the visibility of the transaction id and date; the
                     // other branches never touch it, and they fill in its text instead.
+                    // The support mail still quotes both when the intent carried them.
                     binding.tvTransactionId.visibility = View.GONE
                     binding.tvTxnDate.visibility = View.GONE
                     binding.tvWalletBalance.text = "₹ $currentBalance"
@@ -138,6 +154,82 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the support address tappable. Called only by the branches that show the address;
+     * [statusText] is the status title of that branch and starts the mail subject.
+     */
+    private fun bindSupportEmail(statusText: String) {
+        binding.tvEmail.paintFlags = binding.tvEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvEmail.setOnClickListener {
+            openSupportMail(statusText)
+        }
+    }
+
+    private fun openSupportMail(statusText: String) {
+        val address = resources.getString(R.string.email)
+        val details = buildSupportDetails()
+        val subject = if (txnRefNumber.isNullOrBlank()) {
+            statusText
+        } else {
+            "$statusText - Transaction ID: $txnRefNumber"
+        }
+        // The mailto uri limits the choice to mail apps; the extras need no uri encoding.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // The blank line leaves room for the player's own words below the details.
+            putExtra(Intent.EXTRA_TEXT, details + "\n\n")
+        }
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copySupportDetails(address + "\n\n" + details)
+        }
+    }
+
+    /**
+     * Lists the payment details one per line and skips those the sender omitted. The wallet
+     * balance is left out on purpose, as support does not need it to find a payment.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf<String>()
+        if (!txnRefNumber.isNullOrBlank()) {
+            lines.add("Transaction ID: $txnRefNumber")
+        }
+        if (amount > 0L) {
+            lines.add("Amount: ₹ $amount")
+        }
+        if (!status.isNullOrBlank()) {
+            lines.add("Status: $status")
+        }
+        txnDate?.takeIf { it.isNotBlank() }?.let { date ->
+            // A date that cannot be formatted is still useful to support, so it goes in as is.
+            val mailDate = try {
+                NetworkUtils.formatUtcDate(date)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                date
+            }
+            lines.add("Date & Time: $mailDate")
+        }
+        lines.add("Response code: $responseCode")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Fallback for devices without a mail app, so the details can be pasted elsewhere.
+     */
+    private fun copySupportDetails(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment details", text))
+        Toast.makeText(
+            this,
+            "No mail app found. Payment details copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
